A ray cast against a capsule that starts inside it always reports nothing, even when it runs out through the surface. Anyone who wants to know how far a point within a capsule is from the wall along some direction gets no answer. We would like a per-capsule option that makes such a ray hit the surface at the point where it leaves, with the normal facing back into the capsule. A ray that ends before reaching the surface should still miss. The option must be off by default, and rays starting outside must behave as before either way.

The raycast on this shape is documented as taking the first entry into the side wall or an end cap, and the same comment says that a start inside gives no hit. That is a sensible default for picking and for a body that casts a ray out of its own shape. It is a poor answer for a capsule used as a volume, though: the segment crosses the surface once on its way out, and the caller has no means of asking where.

The behaviour has to be opt-in. Existing callers probably lean on the silent miss, for instance to ignore the shape they stand in, so changing it for everyone would turn misses into hits. The shape already keeps its settings as plain public fields, radius and halfLength, so a public boolean beside them, hitFromInside, fits. It starts out false and leaves the constructor alone, so the existing new Capsule(0.5, 1) calls keep their meaning.

The tempting route is to reuse the entry search and swap the near root of each quadratic for the far one. I decide against that. The search would have to carry a sign and a reversed normal through code that is about entering. It would also test wall and caps independently, so rounding at the seam could make both tests fail, and a ray that must leave somewhere would report nothing. A separate private method for the way out can choose exactly one surface and leaves the entry path untouched.

The choice of surface follows from the geometry. I solve for where the ray leaves the endless cylinder around the y axis. If that height is within halfLength of the middle, the ray goes through the wall there. If it is beyond, the ray has to leave through the cap on that side, because the capsule is convex and the line stays in the cylinder up to that height. I then take the far root for that cap's sphere. A ray straight up or down never meets the wall, so its height counts as infinite in the direction of travel, which selects the proper cap.

Deciding whether the start is inside needs care, since a point above a cap can be within the endless cylinder and yet outside the capsule. I measure from the core segment: how far the start's y lies beyond halfLength, never less than zero, combined with x and z and compared with the squared radius. The comparison is strict, so a start exactly on the surface continues into the ordinary entry search. In floating point, a start meant to be on the surface may land just inside and then hit the far side; that is an acceptable cost of the option.

Take radius 0.5 and halfLength 1, and a ray from the origin to (2, 0, 0). Today it gives no hit, and with the option off it still does. With it on, the wall root is 0.25, so the point is (0.5, 0, 0) and the normal (-1, 0, 0). A ray from (0, 0.9, 0) to (1, 1.9, 0) leaves the endless cylinder at height 1.4, past the wall's end, so the top cap decides: fraction 0.4, point (0.4, 1.3, 0), normal (-0.8, -0.6, 0).

The normal is the present calculation with its operands reversed: now it runs from the centre to the hit point, and for a way out it runs from the hit point to the centre. It therefore faces back into the capsule. A zero-length ray has no way out and returns false, and so does a ray whose exit fraction is above 1. I also clamp the cap's discriminant at zero, because a vertical ray very near the wall could otherwise push it slightly negative through rounding.

Tests should pin both examples above, a vertical ray from the origin to (0, 3, 0) that leaves at fraction 0.5, and a short ray from the origin to (0.4, 0, 0) that misses. They should also check that an inside start misses with the option off, and that an outside start above a cap, heading down, gives the same entry hit with the option on or off. The comment on the raycast has to mention the option, since its flat statement about inside starts stops being the whole truth.

@@ -16,6 +16,12 @@
 
     public double radius;
     public double halfLength;
+
+    /**
+     * Lets a ray that starts inside hit the surface where it leaves, with the normal facing back
+     * into the capsule. Off by default.
+     */
+    public boolean hitFromInside;
 
     public Capsule(double radius, double halfLength) {
         super(4);
@@ -58,12 +64,20 @@
     }
 
     /**
-     * Takes the first entry into the side wall or either end cap. A start inside gives no hit.
+     * Takes the first entry into the side wall or either end cap. A start inside gives no hit,
+     * unless hitFromInside is set: then the hit is where the ray leaves.
      */
     @Override
     public boolean raycastLocal(Vec3 start, Vec3 end, RaycastResult2 result) {
         Vec3 dir = new Vec3();
         Capsule2.sub(dir, end, start);
+        if (hitFromInside) {
+            // inside means closer to the core segment than the radius
+            double beyond = Math.max(MathUtil.abs(start.y) - halfLength, 0);
+            if (start.x * start.x + beyond * beyond + start.z * start.z < radius * radius) {
+                return raycastOut(start, dir, result);
+            }
+        }
         double best = Double.POSITIVE_INFINITY;
         Vec3 center = new Vec3();
 
@@ -108,4 +122,39 @@
         result.fraction = best;
         return true;
     }
+
+    /**
+     * Finds where a ray that starts inside leaves. The height at which it leaves the endless
+     * cylinder tells whether it goes through the side wall or through the cap on that side.
+     */
+    private boolean raycastOut(Vec3 start, Vec3 dir, RaycastResult2 result) {
+        double aa = Capsule2.dot(dir, dir);
+        if (aa == 0) {
+            return false;
+        }
+        double a = dir.x * dir.x + dir.z * dir.z;
+        double t = Double.POSITIVE_INFINITY;
+        double y = dir.y > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        if (a > 0) {
+            double b = start.x * dir.x + start.z * dir.z;
+            double c = start.x * start.x + start.z * start.z - radius * radius;
+            t = (-b + MathUtil.sqrt(b * b - a * c)) / a;
+            y = start.y + t * dir.y;
+        }
+        if (MathUtil.abs(y) > halfLength) {
+            y = y > 0 ? halfLength : -halfLength;
+            Vec3 rel = new Vec3(start.x, start.y - y, start.z);
+            double bb = Capsule2.dot(rel, dir);
+            double cc = Capsule2.dot(rel, rel) - radius * radius;
+            t = (-bb + MathUtil.sqrt(Math.max(bb * bb - aa * cc, 0))) / aa;
+        }
+        if (t > 1) {
+            return false;
+        }
+        Capsule2.addScaled(result.point, start, dir, t);
+        Capsule2.sub(result.normal, new Vec3(0, y, 0), result.point);
+        Capsule2.normalize(result.normal, result.normal);
+        result.fraction = t;
+        return true;
+    }
 }
